The rewind and fast-forward actions can only ask the media session to rewind or fast forward, so the distance moved is whatever the session decides. A "back 10 seconds" or "forward 30 seconds" control cannot be built on them. Let a caller ask for a specific skip distance in milliseconds for these two actions, measured from where playback is at that moment and never landing before the start. If the session cannot seek or its position is unknown, today's behaviour should apply. Callers that give no distance must see no change.

Codes 7 and 8 fetch the transport controls and call rewind() or fastForward() on them. Neither call takes an argument, so the runner cannot say how far to move. The session behind the controls chooses the distance, or it may treat the call as a change of speed. The constructor accepts only the reader and the action code, so a caller that wants a fixed step has nowhere to put it.

I want the distance to be an optional constructor value, not a new action code. The else branch gives every code outside 0 to 9 a meaning, which is to unregister the metadata observer. Some callers do rely on that, because StoryFragment passes UNREGISTER_METADATA, and its value would have to be checked before I could claim a code such as 10. A third parameter called skipMillis, with a default of 0, avoids that conflict and keeps rewind and fast forward as the same two actions.

The existing two-argument calls in StoryFragment, such as ReaderActionRunner(this, 4), compile as they are because of the default. A default value alone would still replace the two-argument constructor at JVM level with a three-argument one, which would break any Java caller. I therefore mark the constructor with @JvmOverloads, so the shorter signature remains available. Since skipMillis is read only for codes 7 and 8, every other action ignores it.

TransportControls offers seekTo, which takes an absolute position, so a relative skip needs the current position. PlaybackStateCompat.position is only the position at the last state update, and a playing session does not publish a new state every moment. Using it directly would make a backward skip too long and a forward skip too short. While the state is STATE_PLAYING, I add the time since lastPositionUpdateTime multiplied by playbackSpeed. That timestamp is on the elapsedRealtime clock, so SystemClock is the matching source and has to be imported. In any other state, including paused, the reported position is used unchanged.

Suppose playback runs at speed 1.0, the last update said 60000 and it arrived 2000 milliseconds ago. Today code 7 calls rewind(), and the session picks the target. With skipMillis at 10000, the current position works out as 62000 and code 7 calls seekTo(52000). If playback is paused at 4000 with the same step, code 7 computes -6000, which is raised to 0, while code 8 seeks to 14000. With skipMillis left at 0, both codes still call rewind() and fastForward() as they do now.

Several conditions make an exact skip impossible: no playback state, a state whose actions lack ACTION_SEEK_TO, or a position of PLAYBACK_POSITION_UNKNOWN. In each of them I prefer to fall back to rewind() or fastForward(), because a button that moves by the session's own step is more useful than one that does nothing. A zero or negative skipMillis takes the same path, so a negative step can never make the rewind action move forward. When there are no transport controls, both codes remain silent, because that check stays outside the new logic.

Both directions share the same position arithmetic and the same fallback conditions, so one private helper takes a direction of -1 or 1 and reports whether it has issued the seek. I do not clamp at the end of the audio, because PlaybackStateCompat carries no duration. A forward skip near the end may therefore ask for a position beyond it. The player probably limits such a request itself, but that still has to be checked against the actual session.

Tests should pin the default first: with two arguments, codes 7 and 8 call rewind() and fastForward() and never seekTo. With a step, they should cover a paused state in both directions, the lower limit at 0, and a playing state with a controlled clock, including a speed other than 1.0. Each fallback condition deserves its own case, asserting that the session's own call is made exactly once and that no seek is sent. The return value remains Unit for both codes.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.os.SystemClock
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.DisplayMetrics
@@ -16,9 +17,12 @@
 import fenbenor.me.core.presentation.ReaderResumeTarget
 import fenbenor.me.offline.PlaybackMetadata
 
-class ReaderActionRunner(
+class ReaderActionRunner @JvmOverloads constructor(
     private val reader: ChatFragment,
     private val action: Int,
+    // Distance in milliseconds that codes 7 and 8 move from the current position. Zero or less
+    // leaves the distance to the media session. All other codes ignore it.
+    private val skipMillis: Long = 0L,
 ) : Function0<Any?> {
 
     override fun invoke(): Any? =
@@ -216,14 +220,18 @@
                 val transportControls: MediaControllerCompat.TransportControls? = reader.mediaSessionConnection.controls()
                 // Codes 7 and 8 do nothing when the media session has no transport controls.
                 if (transportControls != null) {
-                    transportControls.rewind()
+                    if (!seekBySkip(transportControls, -1)) {
+                        transportControls.rewind()
+                    }
                 }
                 Unit
             }
             8 -> {
                 val transportControls: MediaControllerCompat.TransportControls? = reader.mediaSessionConnection.controls()
                 if (transportControls != null) {
-                    transportControls.fastForward()
+                    if (!seekBySkip(transportControls, 1)) {
+                        transportControls.fastForward()
+                    }
                 }
                 Unit
             }
@@ -238,4 +246,31 @@
                 Unit
             }
         }
+
+    // Seeks by skipMillis, backwards for direction -1 and forwards for direction 1. Returns false
+    // without seeking when no distance was given, the session cannot seek or its position is
+    // unknown, so that the caller can use the session's own step instead.
+    private fun seekBySkip(
+        transportControls: MediaControllerCompat.TransportControls,
+        direction: Int,
+    ): Boolean {
+        val state: PlaybackStateCompat? =
+            reader.mediaSessionConnection.playbackState.value as PlaybackStateCompat?
+        if (skipMillis <= 0L || state == null) {
+            return false
+        }
+        val canSeek: Boolean = (state.actions and PlaybackStateCompat.ACTION_SEEK_TO) != 0L
+        var position: Long = state.position
+        if (!canSeek || position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return false
+        }
+        // The reported position dates from the last state update, so the time played since then
+        // is added while playback is running.
+        if (state.state == PlaybackStateCompat.STATE_PLAYING && state.lastPositionUpdateTime > 0L) {
+            val elapsed: Long = SystemClock.elapsedRealtime() - state.lastPositionUpdateTime
+            position += (elapsed * state.playbackSpeed).toLong()
+        }
+        transportControls.seekTo((position + direction * skipMillis).coerceAtLeast(0L))
+        return true
+    }
 }
